Opening native customer service can leave the user stuck. If registering the helpdesk account fails with any code other than 203 or 2, the loading progress never goes away. A failed login shows only "login failed" with a number, and an answer that never comes is waited for without end. Every sign-in should finish within a reasonable time: in the chat, with the existing message for registration code 2, or otherwise on the H5 customer service page, which takes the place of the "login failed" message. Late answers should open nothing further, nor should a sign-in whose screen the user has already left.

The path to the native chat has two network steps, registering the helpdesk account and logging it in, and the loading progress is up during both. The progress only goes away where some branch remembers to call dismissLoadingProgress. So the question I start from is whether every possible outcome reaches such a branch, and it does not.

The clearest hole is in registerKefu. Its onError handles 203 by logging in and 2 by dismissing the progress and showing R.string.kf, and there is no final else. Take 208 as an example input: the posted Runnable compares it with 203 and with 2, matches neither, and returns. The progress stays up, no message appears, no page opens, and nothing later in that callback changes this.

The login step does end, but badly. With code 204 the user gets a toast reading "login failed 204" and is back where they began. That number means nothing to someone who wants help with an order, and pressing again most likely gives the same answer. The third hole is silence: both steps act only from the SDK's callbacks, so if neither onSuccess nor onError ever arrives, nothing takes the progress down.

A second way to customer service already exists. launchKefu ends by opening AppConfig.H5_Kefu in the web view when the helpdesk SDK is not supported on the device. That page is the natural answer when the SDK is supported but cannot sign in, because the user still reaches somebody. I therefore want one rule: a sign-in ends in the chat, with the message for code 2, or on that page.

I consider simply giving registerKefu an else branch that dismisses the progress and shows another toast. That closes the first hole, but it leaves the user without help and does nothing about silence. Retrying the failed step is another option, but I know too little about which codes are temporary, and retries lengthen the wait before the page that surely helps. Going straight to the page is simpler and easier to predict.

Code 2 is the one exception I keep. Somebody chose a string of its own for it, and it is probably the code for a missing network, in which case a web page would not load either. So registration code 2 still takes the progress down and shows R.string.kf, and no page opens. I do not extend that message to the login step, where code 2 reads "login failed 2" today; there it leads to the page like every other login failure.

For silence I need a time limit covering both steps together, since the user sees one wait and not two. beginSignIn posts a Runnable on a main-looper Handler with a delay of 20000 milliseconds, just before registerKefu is called. The figure is a judgement: long enough for two calls on a slow mobile network, short enough that the user is probably still looking at the screen. It sits in a constant, so it is easy to tune.

A time limit brings a new danger, the late answer. Suppose registration succeeds after 5 seconds and the login succeeds 25 seconds after the start. Today the chat opens at 25 seconds. With a limit alone, the page would open at 20 seconds and the chat would then open on top of it. So each sign-in has a number, currentSignIn, and each callback remembers the number it was created under. endSignIn raises the number, and an answer carrying an old one is dropped. In this example the page opens at 20 seconds and nothing follows.

I prefer a number to a plain boolean because the same KefuLogin object may be asked twice. One caller keeps it in a variable before calling launchKefu, so a second call on it is at least possible. With a boolean, an old answer would look valid again once the second sign-in starts. With a number only the newest sign-in can act. It also means that loginKefu or registerKefu called directly, without beginSignIn, still has its answer accepted; such a call merely has no time limit.

Both steps need the same treatment: go to the UI thread, check the number, then act. Today registerKefu wraps each of its answers in its own Runnable, and loginKefu does so for the failure only. Adding the check to each copy would invite the next forgotten branch, so I put it in one small abstract class, SignInCallback, with onDone and onFailed for the steps to fill in. The steps then read as plain decisions, and because all the state is touched on the UI thread no locking is needed. This assumes that launchKefu is called on the UI thread, which it probably always is, since it shows the progress.

Leaving the screen matters as well. At present a login that succeeds after the user has closed the activity still calls startActivity, and a time limit would make things worse by raising a web page up to 20 seconds later. isStillWanted therefore asks activity.isFinishing() and, if so, ends the sign-in without opening anything. It still calls dismissLoadingProgress, as the success path does today. An activity that is destroyed for a configuration change is not finishing and is not covered by this check. It remains to be checked that no caller finishes its activity right after launchKefu while the account is not logged in, because that caller would no longer get the chat.

The other routes keep their behaviour. An order bundle with a submitId returns before any of this starts. An account that is already logged in goes directly to startKefuActivity, which now takes the progress down through endSignIn and then builds the same intent. Callers that pass null, or a bundle with a doll or an order, pass the same things as before. When the page opens in place of the chat, that bundle is not sent along; the page gets its plain address, exactly as on devices without SDK support.

endSignIn also clears the Handler, so the 20 second Runnable does not hold the activity after a sign-in that ended sooner. When the user leaves and no answer ever comes, the Runnable holds the activity until the limit fires, and an SDK callback that never answers can hold it for longer, as it can today. The time limit does not cancel the SDK's own call either. If that login completes afterwards, isLoggedInBefore is probably true at the next press, and the chat then opens at once.

A test with a fake ChatClient should pin down these outcomes. Registration code 208 and login code 204 each take the progress down and open the H5 page once, with no "login failed" text. Code 203 goes on to the login, and registration code 2 shows R.string.kf and opens nothing. With no answer at all the page opens at the limit, and a success delivered later opens nothing more. A success on a finishing activity opens neither screen. Two calls on one object open the chat only once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.ChatClient;
@@ -22,7 +24,8 @@
  * Opens customer service: an order's page (a bundle with its submitId) on the H5 customer service
  * page; otherwise, where the helpdesk SDK runs, the native chat (KefuActivity) after registering
  * the user's helpdesk account (the service answers 203 when it exists) and logging it in, with
- * the bundle (a doll or an order to send) passed on; else the H5 page.
+ * the bundle (a doll or an order to send) passed on; else the H5 page. The H5 page also opens
+ * in place of the chat when the sign-in fails or takes too long.
  */
 public class KefuLogin {
 
@@ -31,8 +34,18 @@
      */
     private static final String KEFU_PASSWORD = "PASSWORD_PLACEHOLDER";
 
+    /**
+     * How long registering and logging in may take together, in milliseconds.
+     */
+    private static final long SIGN_IN_TIME_LIMIT = 20000;
+
     BaseActivity activity;
     private Bundle imageBundle;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the running sign-in; answers to an earlier one are dropped. UI thread only.
+     */
+    private int currentSignIn;
 
     private KefuLogin(BaseActivity activity) {
         this.activity = activity;
@@ -61,63 +74,40 @@
     }
 
     final void loginKefu(String accountName, String accountPassword) {
-        ChatClient.getInstance().login(accountName, accountPassword, new Callback() {
-            @Override
-            public void onSuccess() {
+        ChatClient.getInstance().login(accountName, accountPassword, new SignInCallback() {
+            @Override
+            void onDone() {
                 startKefuActivity();
             }
 
             @Override
-            public void onError(final int code, String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissLoadingProgress();
-                        ToastUtil.showToast(activity, "login failed " + code);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
+            void onFailed(int code) {
+                openKefuPage();
             }
         });
     }
 
     /**
      * Registers the helpdesk account, then logs it in; an existing account (203) logs in at once.
+     * Code 2 shows a message, any other failure opens the H5 page.
      */
     final void registerKefu(final String accountName) {
-        ChatClient.getInstance().register(accountName, KEFU_PASSWORD, new Callback() {
-            @Override
-            public void onSuccess() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginKefu(accountName, KEFU_PASSWORD);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final int code, String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code == 203) {
-                            loginKefu(accountName, KEFU_PASSWORD);
-                        } else if (code == 2) {
-                            activity.dismissLoadingProgress();
-                            ToastUtil.showToast(activity, R.string.kf);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
+        ChatClient.getInstance().register(accountName, KEFU_PASSWORD, new SignInCallback() {
+            @Override
+            void onDone() {
+                loginKefu(accountName, KEFU_PASSWORD);
+            }
+
+            @Override
+            void onFailed(int code) {
+                if (code == 203) {
+                    loginKefu(accountName, KEFU_PASSWORD);
+                } else if (code == 2) {
+                    endSignIn();
+                    ToastUtil.showToast(activity, R.string.kf);
+                } else {
+                    openKefuPage();
+                }
             }
         });
     }
@@ -126,7 +116,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.dismissLoadingProgress();
+                endSignIn();
                 if (imageBundle == null) {
                     imageBundle = new Bundle();
                 }
@@ -153,6 +143,47 @@
     }
 
     /**
+     * Starts a new sign-in, which gives way to the H5 page when the time limit is reached.
+     */
+    private void beginSignIn() {
+        handler.removeCallbacksAndMessages(null);
+        final int signIn = ++currentSignIn;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillWanted(signIn)) openKefuPage();
+            }
+        }, SIGN_IN_TIME_LIMIT);
+    }
+
+    /**
+     * Ends the running sign-in: its time limit and all its later answers count no more.
+     */
+    private void endSignIn() {
+        currentSignIn++;
+        handler.removeCallbacksAndMessages(null);
+        activity.dismissLoadingProgress();
+    }
+
+    /**
+     * Whether the sign-in still runs; one whose activity is finishing is ended here.
+     */
+    private boolean isStillWanted(int signIn) {
+        if (signIn != currentSignIn) return false;
+        if (!activity.isFinishing()) return true;
+        endSignIn();
+        return false;
+    }
+
+    /**
+     * Ends the sign-in on the H5 page in place of the chat.
+     */
+    private void openKefuPage() {
+        endSignIn();
+        WebViewActivity.toWebView(activity, AppConfig.H5_Kefu);
+    }
+
+    /**
      * 登出客服端
      */
     public static void logout() {
@@ -209,6 +240,7 @@
             if (ChatClient.getInstance().isLoggedInBefore()) {
                 startKefuActivity();
             } else {
+                beginSignIn();
                 registerKefu(App.myAccount.data.user_id);
             }
             return;
@@ -217,5 +249,42 @@
         WebViewActivity.toWebView(activity, AppConfig.H5_Kefu);
     }
 
+    /**
+     * Takes the answer of a sign-in step to the UI thread and drops it when the sign-in is over.
+     */
+    private abstract class SignInCallback implements Callback {
+
+        private final int signIn = currentSignIn;
+
+        abstract void onDone();
+
+        abstract void onFailed(int code);
+
+        @Override
+        public void onSuccess() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillWanted(signIn)) onDone();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int code, String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillWanted(signIn)) onFailed(code);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+    }
+
 
 }
